The contact rule tests only look up a lookup key when a single contact exists, and only search phone lists that hold entries. A lookup that returned whichever contact it found, or an index search that broke on an empty list, would still pass. Both cases should be covered.

The lookup test adds one contact, Anna, under "anna-key". It checks that this key gives Anna's id and that "gone-key" or a null key fall back to the passed 99. Because Anna is the only contact, the first check cannot tell a key-driven lookup from one that just returns the first contact in the provider. The phone-list test has a similar gap. getIndex is only asked about ids in a list of three phones, so the case of a brand new, empty PhoneListBase is never exercised. That is exactly the state a list is in before any number is loaded.

For the lookup I prefer a separate test over growing the existing one. The existing test reads cleanly as "found versus fallback", and the new question is "which of several". The new test adds Anna under "anna-key" and Ben under "ben-key" through the inherited addContact helper, then checks that each key yields its own contact's URI. Because Ben is added second, a lookup that returned the first contact would give Anna's id for "ben-key" and fail. I also add a check that an unknown key still falls back to 99 when several contacts exist. That way a fallback that only worked on a nearly empty provider would be caught too.

For getIndex, a small standalone test on a fresh PhoneListBase is enough. It asks for id 5, the id the other test finds at index 2, and id 0. Both should come back as -1, since nothing in the list can match. This follows the rule already stated in the neighbouring comment, that an absent id gives -1, and simply carries it to the empty case.

Concretely, with Anna then Ben added, getPersonUri(context, "ben-key", 99) must equal the Contacts URI with Ben's id appended, getPersonUri(context, "anna-key", 99) must give Anna's, and getPersonUri(context, "gone-key", 99) must give the URI ending in 99. On an empty list, getIndex(5) and getIndex(0) must both be -1. No existing assertion changes, and no new import is needed. ContentUris, ContactsContract, Common and PhoneListBase are already imported.

@@ -79,6 +79,14 @@
     }
 
     @Test
+    public void getIndexOnAnEmptyListGivesMinusOne() {
+        PhoneListBase phones = new PhoneListBase();
+        // A fresh list holds no phones, so no id can match and every lookup gives -1.
+        assertEquals(-1, phones.getIndex(5));
+        assertEquals(-1, phones.getIndex(0));
+    }
+
+    @Test
     public void aLookupKeyFindsTheContactsCurrentIdElseTheGivenIdIsKept() {
         long anna = addContact("Anna Lee", "anna-key", "555 0003");
         // A key that finds a contact gives that contact's real id and ignores the passed 99; an
@@ -90,4 +98,18 @@
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 99),
                 Common.getPersonUri(context, null, 99));
     }
+
+    @Test
+    public void aLookupKeyPicksItsOwnContactAmongSeveral() {
+        long anna = addContact("Anna Lee", "anna-key", "555 0003");
+        long ben = addContact("Ben Roe", "ben-key", "555 0004");
+        // With more than one contact present, each key must lead to its own contact rather than
+        // to whichever one is found first, and an unknown key still falls back to the given id.
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ben),
+                Common.getPersonUri(context, "ben-key", 99));
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, anna),
+                Common.getPersonUri(context, "anna-key", 99));
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 99),
+                Common.getPersonUri(context, "gone-key", 99));
+    }
 }
